The company search screen only looks anything up when the user presses Enter, pulls to refresh or taps the empty view. The text watcher on the search box is there but does nothing, so someone who types a company name and waits sees the old list and may think there are no matches. The list should follow what the user types: once they stop typing briefly, the current keyword is searched automatically. Pressing Enter should still search immediately without causing a second search, and a blank box should not trigger one.

Today the search box has two listeners. The key listener reacts to the key-down half of Enter: it ignores a blank box and otherwise calls mPresenter.search with the trimmed text. The text watcher has three empty callbacks, and the comment above it says as much: typing alone never starts a search. So the only ways to get new results are Enter, pull-to-refresh on the XRecyclerView, or a tap on the empty view, which also goes through refresh. On a touch keyboard Enter is easy to miss, and the screen shows no hint that it is needed.

What I want is search-as-you-type with a short pause. Searching on every character would send one presenter request per keystroke. The responses could arrive out of order, and showSearchResults would replace the list with whichever came last. A delay that restarts on each change avoids both: only the text the user stops at gets searched.

The watcher is already attached in initListeners, so the natural hook is its afterTextChanged. I schedule the search there with an android.os.Handler on the main looper. A single Runnable field reads the box when it fires and calls mPresenter.search with the trimmed text, as the Enter path does. Each call to afterTextChanged first removes that Runnable and then posts it again after a fixed delay, kept in a private constant. Because the Runnable is one shared instance, removeCallbacks reliably cancels the pending run. I considered reading the text from the Editable passed to afterTextChanged instead. Reading the box when the Runnable fires is simpler, and it always sees the latest value.

A blank box should behave as it does for Enter. The key listener returns early on StringUtils.isBlank, and its comment says the previous results stay on screen. So afterTextChanged cancels any pending search and, if the new text is blank, schedules nothing. Clearing the box then leaves the last results visible, which matches the Enter behaviour instead of inventing a new rule. The initial search in onCreate is untouched; it still runs with the untrimmed box text before any typing.

Enter has to interact cleanly with the timer. If the user types and presses Enter within the delay, the Enter path searches at once and the pending delayed search would then repeat the same query. So the key listener removes the pending Runnable just before it calls the presenter. One thing still has to be checked: if the box is not single-line, the EditText probably still inserts a newline after onKey returns false. That would fire afterTextChanged and schedule a second search. The layout likely configures the box as a one-line search field, but I want to confirm that.

The Handler also has to be cleaned up. A search posted just before the user backs out, or just after a tap finishes the screen through onActivityResult, would otherwise call the presenter after the activity is gone. I add an onDestroy override that removes the pending Runnable before calling super.onDestroy. Nothing else changes. Pull-to-refresh, load-more (still disabled), the empty-view click and the certification hand-off keep working as before, and the comment above the watcher is rewritten because it would otherwise be false.

For example, a user who types "abc" quickly causes three afterTextChanged calls. Today nothing happens until Enter. With the change, each call cancels and reposts, and exactly one search for "abc" runs about 500 ms after the last keystroke. Typing " abc " and pausing searches "abc", because the Runnable trims like the Enter path. Typing "ab", pressing Enter at once and pausing gives one search for "ab", not two. Deleting back to an empty box runs no search and keeps the "ab" results on screen.

A test should pin down these cases with a controllable main looper, such as Robolectric's paused looper. Several rapid text changes should produce a single presenter search with the final trimmed text, and only after the delay. Blank text should produce none. Enter within the delay should produce exactly one search. Destroying the activity with a search pending should produce none.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -61,6 +63,15 @@
   private CompanySearchRecyclerAdapter adapter;
   private boolean registerLast = false;
 
+  /**
+   * Pause after the last keystroke before the typed keyword is searched automatically.
+   */
+  private static final long SEARCH_DELAY_MS = 500;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  // One shared instance, so removeCallbacks can cancel a search that is still waiting.
+  private final Runnable pendingSearch = () -> mPresenter.search(etSearch.getText().toString().trim());
+
   @Override
   public void initPresenter() {
     mPresenter = new CompanyCertificationPresenter(this, mContext);
@@ -102,6 +113,13 @@
         finish();
       }
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drop a delayed search so it cannot reach the presenter after the screen is gone.
+    searchHandler.removeCallbacks(pendingSearch);
+    super.onDestroy();
   }
 
   @Override
@@ -152,13 +170,15 @@
           if (StringUtils.isBlank(etSearch.getText().toString())) {
             return false;
           }
+          // Enter searches at once, so a delayed search from typing is no longer needed.
+          searchHandler.removeCallbacks(pendingSearch);
           mPresenter.search(etSearch.getText().toString().trim());
         }
         // Returning false lets the EditText handle the key as well, whether or not a search ran.
         return false;
       }
     });
-    // All three callbacks are empty, so typing alone never starts a search.
+    // Each change restarts a short delay, so the search runs once the user stops typing.
     etSearch.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,6 +192,12 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        searchHandler.removeCallbacks(pendingSearch);
+        // A blank box schedules nothing, matching the Enter path, so the previous results stay.
+        if (StringUtils.isBlank(s.toString())) {
+          return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
       }
     });
   }
